The test helpers can only ask whether some record matching a predicate has ever arrived. The shared records list is never cleared, so a match may come from an earlier test, and nothing can count how many times an event was posted. A tracker that silently drops or duplicates script events would go unnoticed.

Tests should be able to look only at records posted after a point they choose, and count them. The TA tracking test should use that window, and a new case should check that two calls of the same event give exactly two records.

Today `record(match)` waits until any element of the static `records` list satisfies the predicate, then returns the first such element in arrival order. The field's comment says why matching is by content: the list is never cleared, while the server's thread keeps appending to it across tests. The consequence is that a lookup cannot tell a record posted by the current test from one posted earlier in the same process. It also cannot express "exactly this many", because it stops at the first hit.

The TA test shows the gap. It calls `TrackTA("level_up", ...)` and then checks `record(ta("track", "level_up"))`. If any earlier test in the same run had posted a level_up record, that check would pass even if the current calls posted nothing. Nothing in the file checks that an event is posted once per call, although a tracker that retries or buffers could plausibly double-post.

Clearing the list in `setUp` looks simpler, but I do not want it. The first test checks the tracker's login record posted while the activity is built, and the server thread may still be appending when a test ends. Clearing would race with that thread and change what the existing tests can see. The list only grows, so an index is a stable bookmark. I will add `mark()`, which returns `records.size()`. Every record arriving after that call sits at that index or later. `countSince(mark, match)` and `recordSince(mark, match)` skip that many elements before filtering. `record(match)` becomes `recordSince(0, match)`, so its behaviour and every existing caller stay the same.

I use `stream().skip(mark)` rather than `subList`. A `CopyOnWriteArrayList` sublist throws once the backing list changes, and the server thread may append at any moment. A stream over the list iterates a snapshot, which fits the comment that the copy-on-write list allows iteration without locking.

Next, the TA test takes a mark before its first call, and every lookup in it goes through `recordSince(mark, ...)`. Its assertions on level, identify, name, first, gold and the registration time stay as they are. Only stale records from elsewhere can no longer satisfy them, so this sharpens the test and loosens nothing.

The new case calls `TrackTA("quest_done", ...)` twice, with quest 1 and quest 2. It waits until at least two matching records follow the mark, then sleeps 200 ms and idles again, so a duplicate posted late would still be counted. After that it asserts a count of exactly 2, and exactly one record for each quest value. I compare property values rather than positions because two posts might plausibly reach the server in either order. The test should pin down that count and that each payload survives unchanged.

For example, suppose 5 records already exist when the test starts, including a level_up from an imagined earlier run. Today the TA test's `record(ta("track", "level_up"))` could return that old one. With the new lines, `mark()` gives 5, the search skips those five, and only the level_up from this test can match. In the new case, two `quest_done` calls are expected to give `countSince(mark, ...) == 2`. A tracker that posts each event twice would give 4 and fail. Under the present helpers that situation has no way to fail, because `record` sees only the first match.

Edge cases: the mark must be taken on the test thread before the calls that post, which the tests do. A lower mark than necessary only widens the window, which is why `record` passing 0 keeps today's meaning. The field comment must now say that lookups match by content or within a window after a mark. The header comment still reads correctly, since `record` is still how outcomes are read.

@@ -48,7 +48,8 @@
 public class AppActivityTest {
     /**
      * The server's thread appends to this list while tests stream over it, so a copy-on-write list
-     * allows iteration without locking; it is never cleared, so lookups match by content.
+     * allows iteration without locking; it is never cleared, so lookups match by content, or only
+     * among the records that arrived after a mark the test took, since the list only grows.
      */
     static final List<JSONObject> records = new CopyOnWriteArrayList<JSONObject>();
 
@@ -98,10 +99,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    static int mark() {
+        // Records arriving from now on sit at this index or later, because the list only grows.
+        return records.size();
+    }
+
+    static long countSince(int mark, Predicate<JSONObject> match) {
+        // Streams over a snapshot, so appends from the server's thread cannot break the count.
+        return records.stream().skip(mark).filter(match).count();
+    }
+
+    static JSONObject recordSince(int mark, Predicate<JSONObject> match) throws InterruptedException {
+        waitFor(() -> records.stream().skip(mark).anyMatch(match));
+        // Returns the first match after the mark in arrival order.
+        return records.stream().skip(mark).filter(match).findFirst().get();
+    }
+
     static JSONObject record(Predicate<JSONObject> match) throws InterruptedException {
-        waitFor(() -> records.stream().anyMatch(match));
-        // Returns the first match in arrival order.
-        return records.stream().filter(match).findFirst().get();
+        // Searches the whole list, including records posted by earlier tests.
+        return recordSince(0, match);
     }
 
     /** The screen started for a result answers it. */
@@ -310,6 +326,8 @@
 
     @Test
     public void taCallsArePostedByTheScriptsTracker() throws Exception {
+        // Only records posted by the calls below count, not those left by earlier tests.
+        int mark = mark();
         AppActivity.TrackTALogin("p-1");
         AppActivity.TrackTA("level_up", "{\"level\":3}");
         AppActivity.UserSetTA("{\"name\":\"hero\"}");
@@ -320,12 +338,12 @@
         AppActivity.CalibrateTimeTA(1000000000);
         AppActivity.TrackTARegistration("p-2");
         idle();
-        assertEquals(3, record(ta("track", "level_up")).getJSONObject("properties").getInt("level"));
-        assertEquals("p-1", record(ta("login", null)).getString("identify"));
-        assertEquals("hero", record(ta("update", null)).getJSONObject("properties").getString("name"));
-        assertEquals(1, record(ta("update_once", null)).getJSONObject("properties").getInt("first"));
-        assertEquals(5, record(ta("update_count", null)).getJSONObject("properties").getInt("gold"));
-        JSONObject registration = record(ta("track", "registration"));
+        assertEquals(3, recordSince(mark, ta("track", "level_up")).getJSONObject("properties").getInt("level"));
+        assertEquals("p-1", recordSince(mark, ta("login", null)).getString("identify"));
+        assertEquals("hero", recordSince(mark, ta("update", null)).getJSONObject("properties").getString("name"));
+        assertEquals(1, recordSince(mark, ta("update_once", null)).getJSONObject("properties").getInt("first"));
+        assertEquals(5, recordSince(mark, ta("update_count", null)).getJSONObject("properties").getInt("gold"));
+        JSONObject registration = recordSince(mark, ta("track", "registration"));
         assertEquals("p-2", registration.getString("identify"));
         // The calibrated server time, 2001, is what later records carry.
         assertTrue(registration.getLong("time") < 1100000000000L);
@@ -339,6 +357,23 @@
     }
 
     @Test
+    public void repeatedTaEventIsPostedOncePerCall() throws Exception {
+        // The list keeps records from earlier tests, so only those after the mark are counted.
+        int mark = mark();
+        AppActivity.TrackTA("quest_done", "{\"quest\":1}");
+        AppActivity.TrackTA("quest_done", "{\"quest\":2}");
+        idle();
+        waitFor(() -> countSince(mark, ta("track", "quest_done")) >= 2);
+        // Waits a little longer, so a duplicate posted late would still be counted.
+        Thread.sleep(200);
+        idle();
+        assertEquals(2, countSince(mark, ta("track", "quest_done")));
+        // Matched by value rather than position, since the two posts may arrive in either order.
+        assertEquals(1, countSince(mark, ta("track", "quest_done").and(r -> r.optJSONObject("properties").optInt("quest") == 1)));
+        assertEquals(1, countSince(mark, ta("track", "quest_done").and(r -> r.optJSONObject("properties").optInt("quest") == 2)));
+    }
+
+    @Test
     public void unresolvableHostGivesNoAddress() {
         // The .invalid top-level domain is reserved never to resolve, so the lookup returns null.
         assertNull(activity.parseHostGetIPAddress("no-such-host.invalid"));
